A website group can end up with a negative webSiteCount, because updateWebSiteCountSync stores whatever number it receives. Such a group then appears neither among the groups with sites nor among the empty groups. Its counter also stays wrong: adding a site to a group at -2 gives -1, and removing one changes nothing.

Negative counts should be treated as zero throughout. Setting a negative count should store 0, adding a site should give at least 1, removing one should give 0, and getEmptyGroups should include groups whose stored count is negative. Results for zero and positive counts must stay as they are.

The webSiteCount column is a plain counter, and the queries around it do not agree on whether it can be negative. decrementWebSiteCount and decrementWebSiteCountSync only touch a row when webSiteCount > 0, so they clearly assume that zero is the floor. updateWebSiteCountSync, however, writes :count straight into the column. If a caller computes a count by subtraction and arrives at -2, that value is saved without any objection. A whole WebSiteGroup entity can probably be saved with a negative count too, so I cannot treat that one query as the only source.

Once a negative value is in the table, the two list queries both miss the group. getGroupsWithSites asks for webSiteCount > 0 and getEmptyGroups asks for webSiteCount = 0, so a row holding -2 satisfies neither condition. A screen that combines the two lists would silently lose the group. Changing the second condition to webSiteCount <= 0 closes that gap. The ordering by groupName stays, and rows at exactly zero still match, so ordinary data gives the same result as today.

The counter updates do not recover from the bad value either. With -2 stored, incrementWebSiteCount computes -2 + 1 and stores -1, although the group has just gained a site. Two more calls are needed before the count reaches 1. With the new expression, MAX(webSiteCount, 0) + 1, the same row goes from -2 to 1 in a single call. A row at 3 still becomes 4, and a row at 0 still becomes 1, because MAX returns the stored value in both cases.

Decrementing needs slightly more care. Today a row at -2 fails the webSiteCount > 0 check and remains at -2. I want it to become 0, so the assignment becomes MAX(webSiteCount - 1, 0) and the condition becomes webSiteCount != 0. For -2 the expression compares -3 with 0 and stores 0. For 3 it stores 2, and for 1 it stores 0, exactly as before. Keeping a condition on the count, instead of dropping it, means that a group already at zero is still not written at all, which is also what happens now.

For updateWebSiteCountSync I choose to store MAX(:count, 0). One alternative is to skip the update when the argument is negative, but that leaves an outdated count in place, for example 5, when the caller has just said that nothing is left. Throwing an exception is the other option, but the method is an abstract Room query without a body, and a crash over a display counter seems out of proportion. Storing 0 matches the floor that the decrement queries already imply. A call with -2 therefore saves 0, while a call with 7 saves 7 as it does today.

Correcting only updateWebSiteCountSync would be smaller, but it would do nothing for rows that are already negative. Handling the value in the counter queries and in getEmptyGroups means that an existing row is listed properly at once and is repaired the next time its counter changes. No schema change is involved, and I do not rewrite stored rows up front. The suspend and non-suspend variants must carry the same SQL, otherwise the result would depend on which one a caller picks.

All method names, parameters and return types stay the same, so WebSiteGroupDao_Impl, which implements this interface, still fits it. That class carries its SQL as Java string literals, so it has to be regenerated from the annotations before the new behaviour takes effect. It is worth checking that the build really does this and does not use a stale copy.

Tests should run against an in-memory Room database and start from rows at -2, 0 and 3. Both increment variants should give 1, 1 and 4, and both decrement variants should give 0, 0 and 2. Setting -2 through updateWebSiteCountSync should read back as 0. For the lists, a row inserted with a negative count should appear in getEmptyGroups and not in getGroupsWithSites, while the row at 3 should appear only in getGroupsWithSites. The KDoc also has to change where it promises webSiteCount == 0, since that would no longer be true.

@@ -105,16 +105,19 @@
 
     /**
      * 获取网站数量大于0的分组（webSiteCount > 0）
+     * 数量为0或负数的分组由 getEmptyGroups 返回
      * @return 有网站的分组列表
      */
     @Query("SELECT * FROM WebSiteGroup WHERE webSiteCount > 0 ORDER BY webSiteCount DESC, lastOpenTime DESC")
     fun getGroupsWithSites(): Flow<List<WebSiteGroup>>
 
     /**
-     * 获取网站数量为0的分组（webSiteCount == 0）
+     * 获取没有网站的分组（webSiteCount <= 0）
+     * 网站数量不应为负数；如果表中存在负数，同样视为空分组，
+     * 避免该分组在 getGroupsWithSites 和本查询中都查不到
      * @return 空分组列表
      */
-    @Query("SELECT * FROM WebSiteGroup WHERE webSiteCount = 0 ORDER BY groupName")
+    @Query("SELECT * FROM WebSiteGroup WHERE webSiteCount <= 0 ORDER BY groupName")
     fun getEmptyGroups(): Flow<List<WebSiteGroup>>
 
     /**
@@ -213,24 +216,29 @@
 
     /**
      * 增加分组的网站数量
-     * @param groupUuid 分组UUID
-     */
-    @Query("UPDATE WebSiteGroup SET webSiteCount = webSiteCount + 1 WHERE groupUUID = :groupUuid")
+     * 当前数量为负数时先按0处理再加1，
+     * 因此更新后的数量至少为1
+     * @param groupUuid 分组UUID
+     */
+    @Query("UPDATE WebSiteGroup SET webSiteCount = MAX(webSiteCount, 0) + 1 WHERE groupUUID = :groupUuid")
     suspend fun incrementWebSiteCount(groupUuid: String)
 
     /**
      * 减少分组的网站数量
-     * @param groupUuid 分组UUID
-     */
-    @Query("UPDATE WebSiteGroup SET webSiteCount = webSiteCount - 1 WHERE groupUUID = :groupUuid AND webSiteCount > 0")
+     * 数量为0时不做修改，
+     * 当前数量为负数时修正为0
+     * @param groupUuid 分组UUID
+     */
+    @Query("UPDATE WebSiteGroup SET webSiteCount = MAX(webSiteCount - 1, 0) WHERE groupUUID = :groupUuid AND webSiteCount != 0")
     suspend fun decrementWebSiteCount(groupUuid: String)
 
     /**
      * 更新分组的网站数量
-     * @param groupUuid 分组UUID
-     * @param count 网站数量
-     */
-    @Query("UPDATE WebSiteGroup SET webSiteCount = :count WHERE groupUUID = :groupUuid")
+     * 网站数量不能为负数，传入负数时保存为0
+     * @param groupUuid 分组UUID
+     * @param count 网站数量，负数按0处理
+     */
+    @Query("UPDATE WebSiteGroup SET webSiteCount = MAX(:count, 0) WHERE groupUUID = :groupUuid")
     fun updateWebSiteCountSync(groupUuid: String, count: Int)
 
     /**
@@ -338,15 +346,19 @@
 
     /**
      * 增加分组的网站数量（同步）
-     * @param groupUuid 分组UUID
-     */
-    @Query("UPDATE WebSiteGroup SET webSiteCount = webSiteCount + 1 WHERE groupUUID = :groupUuid")
+     * 当前数量为负数时先按0处理再加1，
+     * 因此更新后的数量至少为1
+     * @param groupUuid 分组UUID
+     */
+    @Query("UPDATE WebSiteGroup SET webSiteCount = MAX(webSiteCount, 0) + 1 WHERE groupUUID = :groupUuid")
     fun incrementWebSiteCountSync(groupUuid: String)
 
     /**
      * 减少分组的网站数量（同步）
-     * @param groupUuid 分组UUID
-     */
-    @Query("UPDATE WebSiteGroup SET webSiteCount = webSiteCount - 1 WHERE groupUUID = :groupUuid AND webSiteCount > 0")
+     * 数量为0时不做修改，
+     * 当前数量为负数时修正为0
+     * @param groupUuid 分组UUID
+     */
+    @Query("UPDATE WebSiteGroup SET webSiteCount = MAX(webSiteCount - 1, 0) WHERE groupUUID = :groupUuid AND webSiteCount != 0")
     fun decrementWebSiteCountSync(groupUuid: String)
 }
